Calling setCard again on the store-manager charts cell throws away every dot and creates new ones, so the indicator jumps back to the first dot even when the charts are the same and the user is looking at a later one. The dot is then wrong until something highlights the right chart again. A refresh should leave the indicator on the chart that was selected, including when other charts appear or disappear before it. If that chart is no longer in the card, the first dot should be selected. Chart order, model ids and non-tappable dots stay as they are.

setCard calls removeAllTabs on binding.dotIndicator each time it runs, and then creates one dot per chart while the models are being built. The tab library selects a tab on its own when it is added to an empty indicator, so the first chart's dot becomes selected on every call. Nothing in setCard remembers which dot was selected before the teardown.

The only thing that can repair the selection afterwards is the highlighter, which selects the tab at a given index. It is passed to the factory's models, which probably call it when a chart becomes visible, since the visibility tracker has its states cleared right after setModels. Until such a call arrives, the indicator points at the first chart whatever the list is showing. I do not want the correct state to depend on that later callback.

Take a card with the sales, orders and capacity-off charts, where the user has moved to the third one and dot 2 is selected. If setCard runs again with the same three charts, the present code removes three dots and adds three, and dot 0 ends up selected. With the new code the ids sales_chart, orders_chart and capacity_off_chart equal the remembered ones, so the dots are not touched and dot 2 stays selected.

Remembering the selected index and restoring it would fix that case but not the next one. Suppose the card first has only sales and capacity-off, with dot 1 selected for capacity-off, and the next card data also contains orders. Index 1 now belongs to orders, so restoring the number would highlight the wrong chart. The selection has to be remembered by chart, and the model ids already identify charts. The new code finds capacity_off_chart at position 2 in the new list and selects dot 2.

So the cell keeps the list of chart ids from the last setCard, in list order. I do not need a separate field for the selected chart, because the indicator already knows its selected position, and looking that position up in the old id list gives the id. A second field updated from the highlighter could drift away from what the indicator shows, so I prefer to derive it.

The dots can no longer be created as a side effect of building each model, because I need the full new id list before I can decide whether to rebuild. Inside setCard, each chart that is present records its id and receives the position it was recorded at. That position is the index passed to the factory, so absent charts still consume no index, and the numbers are the same ones the tab count gives today: 0 and 1 for a card with only sales and capacity-off.

I considered computing the id list up front with its own null checks on the four charts. That would decide twice which charts are present, and the two decisions could disagree after someone adds a fifth chart. Recording the id in the same let block that creates the model keeps one decision per chart. The ids become constants, because each one is now used both for the position and for the model, and their values do not change.

The order of the last steps matters. The models are built first, then the dots are brought into line, and only then does setModels run. The highlighter looks up its tab with a null-safe call, so an early call would be silently ignored rather than crash. With the dots in place before the list receives its models, a highlight triggered by the list finds its tab.

When the ids differ, the dots are rebuilt in one pass, and exactly one of them is added as selected. I avoid adding them all and calling select afterwards, because the first dot would then be selected for a moment and the indicator could visibly slide to the right one. If the previously selected chart is gone, the lookup gives -1, which I raise to 0, so the first dot is selected as it is now. The same holds for the very first setCard, where the remembered list is empty and there is no old id to find.

createNewTab is public, so it has to keep working for any caller that uses it directly. It keeps its signature and its result, and it still selects the new dot only when the indicator was empty, which is what the library's one-argument addTab does. The part that takes an explicit selected flag becomes a private overload beside it. The generated binding class refers to the cell only as its root view type, and nothing there is affected.

Because createNewTab can be called from outside, equal id lists alone do not prove that the dots are right. An extra dot added between two setCard calls is cleared by removeAllTabs today, and it should still go away. The check therefore also compares the tab count with the number of charts and rebuilds on a mismatch. This also covers a card without charts when the indicator already holds tabs: the id lists are both empty, but the count differs, so the tabs are removed.

The list's own scroll position is something I leave alone. The model ids are stable, so Epoxy probably keeps the list on the same chart across the update, which is exactly why the dot should stay there too. If the chart on screen disappears, the list settles on a neighbour and the highlighter can still correct the dot, as it does now. The comments that describe clearing the dots, and the one saying that only the highlighter changes the selection, need to be reworded.

A test should inflate the cell, set a card with three charts, select dot 2, and set an equivalent card again, expecting three dots with dot 2 selected. A second case should go from sales and capacity-off with dot 1 selected to sales, orders and capacity-off, expecting dot 2. A third should drop the selected chart and expect dot 0. It is also worth pinning down that the indices passed to the factory match the model positions, and that a card with null storeManagerCharts leaves no dots.

@@ -1,7 +1,8 @@
 /*
- * Shows a card's store-manager charts as an Epoxy list paired with a dot indicator. setCard clears
- * the dots, then for each chart present in the card data asks the factory for a model, creating
- * one dot per model and passing its index and a highlighter that selects that dot. Absent charts
+ * Shows a card's store-manager charts as an Epoxy list paired with a dot indicator. For each chart
+ * present in the card data, setCard asks the factory for a model, passing the chart's index and a
+ * highlighter that selects the dot at that index. It then makes the dots match those charts, and
+ * the selected dot stays on the same chart from one setCard to the next. Absent charts
  * create neither a dot nor a model, so dot indices line up with model positions. The binding comes
  * from onFinishInflate, which must run before setCard.
  */
@@ -39,6 +40,12 @@
      */
     private val epoxyVisibilityTracker = EpoxyVisibilityTracker()
 
+    /**
+     * Model ids of the charts from the last setCard, in list order, so that a position in this
+     * list is also the index of that chart's dot.
+     */
+    private var chartIds: List<String> = emptyList()
+
     internal lateinit var chartCardFactory: ChartCardFactory
 
     init {
@@ -62,62 +69,96 @@
         // Throws NullPointerException if the card has no data; null storeManagerCharts yields an
         // empty model list and no dots.
         val charts = card.data!!.storeManagerCharts
-        // Must run before any createNewTab call, because tab indices come from tabCount; without
-        // it a second setCard with two charts would hand out indices 2 and 3 instead of 0 and 1.
-        binding.dotIndicator.removeAllTabs()
+        // Each chart that is present records its id here and takes the position it was recorded at,
+        // which is the index of both its model and its dot.
+        val newChartIds = mutableListOf<String>()
+        val nextIndexFor: (String) -> Int = { id ->
+            newChartIds.add(id)
+            newChartIds.lastIndex
+        }
         binding.charts.apply {
             epoxyVisibilityTracker.attach(this)
             setPadding(null)
-            // Example: with only sales and capacity-off charts, dots 0 and 1 are created, and the
-            // list holds sales_chart then capacity_off_chart.
-            setModels(listOf(
+            // Example: with only sales and capacity-off charts, indices 0 and 1 are handed out, and
+            // the list holds sales_chart then capacity_off_chart.
+            val models = listOf(
                 charts?.salesChart?.let {
                     chartCardFactory.createSalesChartCard(
                         this.context,
                         it,
-                        createNewTab(),
+                        nextIndexFor(SALES_CHART_ID),
                         highlighter,
-                    ).id("sales_chart")
+                    ).id(SALES_CHART_ID)
                 },
                 charts?.ordersChart?.let {
                     chartCardFactory.createOrdersChartCard(
                         this.context,
                         it,
-                        createNewTab(),
+                        nextIndexFor(ORDERS_CHART_ID),
                         highlighter
-                    ).id("orders_chart")
+                    ).id(ORDERS_CHART_ID)
                 },
                 charts?.fiveHourAvailabilityChart?.let {
                     chartCardFactory.createFiveHourAvailabilityChart(
                         this.context,
                         it,
-                        createNewTab(),
+                        nextIndexFor(FIVE_HOUR_AVAILABILITY_CHART_ID),
                         highlighter,
-                    ).id("five_hour_availability_chart")
+                    ).id(FIVE_HOUR_AVAILABILITY_CHART_ID)
                 },
                 charts?.capacityOffChart?.let {
                     chartCardFactory.createCapacityOffChart(
                         this.context,
                         it,
-                        createNewTab(),
+                        nextIndexFor(CAPACITY_OFF_CHART_ID),
                         highlighter
-                    ).id("capacity_off_chart")
+                    ).id(CAPACITY_OFF_CHART_ID)
                 },
-            ).filterNotNull())
+            ).filterNotNull()
+            // The dots must exist before the list can call the highlighter.
+            showDots(newChartIds)
+            setModels(models)
             epoxyVisibilityTracker.clearVisibilityStates()
         }
     }
 
-    // Adds a non-clickable dot tab and returns its index
-    fun createNewTab(): Int {
+    /**
+     * Makes the dots match the given charts. Unchanged charts keep their dots and the selection.
+     * Otherwise the dots are rebuilt with the previously selected chart still selected, or the
+     * first dot if that chart is gone.
+     */
+    private fun showDots(newChartIds: List<String>) {
+        val dots = binding.dotIndicator
+        // The count can differ for equal ids if createNewTab was called outside setCard.
+        if (newChartIds == chartIds && dots.tabCount == newChartIds.size) return
+
+        // Read before the dots are removed; null if no dot is selected.
+        val selectedId = chartIds.getOrNull(dots.selectedTabPosition)
+        val selectedIndex = newChartIds.indexOfFirst { it == selectedId }.coerceAtLeast(0)
+        dots.removeAllTabs()
+        newChartIds.indices.forEach { index -> createNewTab(selected = index == selectedIndex) }
+        chartIds = newChartIds
+    }
+
+    // Adds a non-clickable dot tab, selected only if it is the first one, and returns its index
+    fun createNewTab(): Int = createNewTab(selected = binding.dotIndicator.tabCount == 0)
+
+    private fun createNewTab(selected: Boolean): Int {
         // tabCount before the add is the position the new tab takes.
         val index = binding.dotIndicator.tabCount
         binding.dotIndicator.newTab().apply {
-            // Dots cannot be tapped, so only the highlighter changes which one is selected.
+            // Dots cannot be tapped, so only the highlighter and setCard change the selection.
             view.isClickable = false
-            binding.dotIndicator.addTab(this)
+            binding.dotIndicator.addTab(this, selected)
         }
         return index
     }
 
+    private companion object {
+        const val SALES_CHART_ID = "sales_chart"
+        const val ORDERS_CHART_ID = "orders_chart"
+        const val FIVE_HOUR_AVAILABILITY_CHART_ID = "five_hour_availability_chart"
+        const val CAPACITY_OFF_CHART_ID = "capacity_off_chart"
+    }
+
 }
